Whenever new themes or regions arrive, the mode and sort spinners get a fresh adapter and jump back to their first entry. A user who has already chosen a theme or region loses that choice, for example when the region list is re-sent after a state change. The spinners should keep the user's current choice whenever that item is still in the new list.

In the theme case the code adds the incoming themes to `activity.themeList`. It then builds a new `ArrayAdapter` over that list and sets it on `modeSpinner`. The region case does the same for `sortSpinner`, except that it first clears `activity.regionList`. When a `Spinner` gets a new adapter that has items, it selects position 0. So every time the view model delivers themes or districts, the selection falls back to the first item, whatever the user had picked. The district list is probably delivered again whenever the chosen state changes, so this happens in normal use and not only on the first load.

My fix is to read the spinner's selected item before touching the list, and then look it up in the updated list. If it is found, I select that position again. If the user had not selected anything yet, or the item is no longer in the list, the spinner behaves as it does today and shows the first entry. I thought about keeping the selected index instead of the item. That fails in the region case: because the list is replaced, the same index can point to a different district. I also thought about storing the choice in a field on the activity, but the spinner already holds exactly that, so I read it there.

The order matters most in the region case. `ArrayAdapter` wraps the list it is given without copying it, so the old adapter reads from `activity.regionList` directly. If I called `getSelectedItem()` after `clear()`, the adapter would be asked for a position that no longer exists. So the selection has to be captured before `clear()`. I capture it before `addAll` in the theme case too, although appending leaves the selected position in place. `getSelectedItem()` returns null when there is no adapter or nothing is selected, so I only restore when the saved item is non-null and `indexOf` finds it. `indexOf` depends on `equals`. The DTOs are probably value classes, so a `Theme` or region that arrives again as a new object should still match. I still have to check this. If they turn out to use identity, nothing breaks, and the spinner simply falls back to today's behaviour. Themes are appended, so a theme can appear twice in the list. In that case `indexOf` returns the first copy, which shows the same label. A `setSelection` call may fire any selection listener attached elsewhere to these spinners. That listener would only see the item the user had already chosen.

Here is an example. The regions are [A, B, C] and the user has chosen B. A new delivery brings [C, B]. Today the sort spinner shows C at position 0. With this change, `indexOf(B)` returns 1, so B stays selected. If the delivery is [D, E], `indexOf` returns -1 and the spinner shows D, the same as today.

I leave the state case alone, because attaching its listener has its own timing. A test should cover three things for both the theme and region paths: a delivery that still contains the selected item keeps it, a delivery that lacks it shows the first entry, and the very first delivery with no prior selection shows the first entry.

@@ -101,11 +101,18 @@
                     if (themes != null) {
                         // Appends to the existing list rather than replacing it, unlike the region
                         // case below.
+                        // Remember the theme the user had picked so that a new delivery does not
+                        // reset the mode spinner to its first entry.
+                        Object previousTheme = ((AdvancedFilterBindingBase) activity.getBinding()).modeSpinner.getSelectedItem();
                         activity.themeList.addAll(themes);
                         ArrayList themeList = activity.themeList;
                         ArrayAdapter themeAdapter = new ArrayAdapter(activity, 17367048, (List) themeList);
                         themeAdapter.setDropDownViewResource(17367049);
                         ((AdvancedFilterBindingBase) activity.getBinding()).modeSpinner.setAdapter(themeAdapter);
+                        int themePosition = themeList.indexOf(previousTheme);
+                        if (previousTheme != null && themePosition >= 0) {
+                            ((AdvancedFilterBindingBase) activity.getBinding()).modeSpinner.setSelection(themePosition);
+                        }
                     }
                 }
                 result = Unit.INSTANCE;
@@ -134,12 +141,21 @@
                 if (regions != null) {
                     // Clearing first makes each delivery replace the previous regions instead of
                     // adding to them.
+                    // The current adapter reads regionList directly, so the selected region has to
+                    // be captured before the list is cleared.
+                    Object previousRegion = ((AdvancedFilterBindingBase) activity.getBinding()).sortSpinner.getSelectedItem();
                     activity.regionList.clear();
                     ArrayList regionList = activity.regionList;
                     regionList.addAll(regions);
                     ArrayAdapter regionAdapter = new ArrayAdapter(activity, 17367048, (List) regionList);
                     regionAdapter.setDropDownViewResource(17367049);
                     ((AdvancedFilterBindingBase) activity.getBinding()).sortSpinner.setAdapter(regionAdapter);
+                    // Keep the user's region when it is still offered; otherwise the first entry
+                    // stays selected.
+                    int regionPosition = regionList.indexOf(previousRegion);
+                    if (previousRegion != null && regionPosition >= 0) {
+                        ((AdvancedFilterBindingBase) activity.getBinding()).sortSpinner.setSelection(regionPosition);
+                    }
                 }
                 result = Unit.INSTANCE;
                 break;
